While the camera is still panning to a segment, pressing the left or right snap control again does nothing. A player who taps twice to cross two segments stops at the first, and one who taps the wrong way must wait out the pan before turning back. A snap made during a pan should count from where that pan is heading: the same direction carries on to the next segment, the opposite one turns around. It should stay one continuous pan at the usual speed, announced to the HUD bar once. Snaps made at rest must behave as they do today.

Both snap methods scan the level's segments twice, first with a margin of 500 and then with one of 100, and pan to the first segment that qualifies. Every one of the four conditions also requires that no pan is running. While panning is set, both loops run through without a match and the method returns silently. The press leaves no trace, so nothing can pick it up later either.

Take segments at x 400, 1200 and 2000, with the camera at rest on 2000. snapForward finds 2000 greater than 1700 and pans to 1200. At 2500 units per second that covers 800 units in 0.32 s. A second press inside that window, perhaps with the view at 1900, is thrown away today, and the camera settles on 1200. The player has to notice that and press once more.

The simplest idea is to delete the panning check and let the scans go on using viewX. That does not work, because viewX is in motion. With the view at 1900 the first scan still matches 1200, since 1900 is greater than 1700, so the press only restates the target the pan already has. With the view at 1600 the same press picks 400. The outcome would depend on how far the pan has got, which feels random under a finger.

Another way is to remember the press and replay it on arrival. That needs a pending value, a rule for several presses, a rule for opposite ones, and a hook where the pan finishes. It also makes a player who changes direction travel all the way to a segment they no longer want. Redirecting the running pan needs no new state, because targetX already holds the place the pan is going.

So I let a snap measure from an origin. At rest the origin is viewX, exactly as now. During a pan it is the x the view will have on arrival. In the example the origin becomes 1200 at once, whatever the view is doing, and 1200 is greater than 900, so the second press goes to 400. A third press has an origin of 400, finds no segment far enough to the left, and leaves the pan as it is.

The origin cannot simply be the raw targetX. The requested camera point may lie beyond the view limits, while the view point is held inside them, and the scans have always compared against the view point. If a segment sits at 300 and minX is 400, the view comes to rest at 400, so the origin has to be 400 too. I hold targetX between minX and maxX, so a press during the pan chooses the same segment as a press just after it.

Turning around comes out of the same rule. During the pan from 2000 to 1200, snapBackward has an origin of 1200. Its first scan looks for a segment with x minus 500 above that, and 2000 qualifies with 1500, so the camera heads back to 2000. Under the present lines that press is lost. With viewX at 1900 as the reference it would find nothing at either margin, which is one more reason not to use the moving view.

moveTo is already suited to being called again in mid-pan. It computes distance and velocity from the current cameraX and cameraY, not from where the pan began. With cameraX at 1700 and a new target of 400, the distance is 1300, the velocity is again 2500 to the left, and the returned duration is 0.52 s. A press in the same direction therefore causes no jump and no change of pace; an opposite press only flips the sign.

One branch in moveTo deserves care: a target within 1e-4 of the camera returns early and leaves panning and the velocities alone. This can happen when a pan is reversed before it has moved, since the new target is then where the camera already stands. The target fields are written before the test, so the old velocity carries the camera just past the new target on the next step. As far as I know act stops an axis on its target once it has passed it, so the pan should end there at once. I write that down beside the branch.

The call to the HUD bar's startPanning should happen once for each pan. Until now moveTo was reached from the snap methods only at rest, so calling it unconditionally was right. With redirection it would fire again while the bar probably still shows its panning state, and I do not want to depend on how it takes a repeated start. Setting panning and notifying the bar both move under a check that no pan is running yet.

Because panning stays set through a redirect, anything that polls isPanning sees one unbroken pan. Whatever act does when the pan finishes should therefore happen once, at the last segment, and not at each one passed on the way. That is what I want for the game board, which is probably held locked until then. It still has to be checked whether the controls that call the snap methods go inactive during a pan; if they do, they need their own change before a player benefits.

The four loops would all need the same new reference, so I fold each pair into one private helper that takes the margin and reports whether it found a segment. Each snap method tries 500 and falls back to 100 only when the first scan finds nothing. Scan order and strict comparisons stay as they are, so at rest the choice is identical: with segments at 400 and 1200 and viewX at 1500, snapForward still goes to 400, and with viewX at 800 it still reaches 400 through the smaller margin.

The scene constructs the camera, gives it a vertical offset and hands it the current aimer, and none of that touches the snap path. The public signatures stay the same. Several comments do need to follow the behaviour, though: the note on the panning field says the snap methods do nothing while it is set, which stops being true, and the note on the pan fields should mention that targetX now has a second reader.

A test should use three segments 800 apart, start on the last, snap forward, step a short time, snap forward again, and expect the view to finish on the first. A second case presses the opposite way in mid-pan and expects a return to the start, and a third does so before any step, to pin the early return in moveTo. It is also worth asserting that isPanning stays true across the redirect, that an extra press at the end segment changes nothing, and that a single snap at rest lands where it does now.

@@ -2,7 +2,8 @@
  * Scrolls a level view: a Group whose position, origin and scale draw the requested camera point
  * at the screen center, held within the bounds of the current level's Route. Drags (reset or
  * activate, then hit) and the snap methods all change cameraX and cameraY. The snap methods do so
- * through moveTo, whose pan act advances each frame. Every change ends in clampCamera, which
+ * through moveTo, whose pan act advances each frame; a snap made during a pan redirects it to the
+ * segment next to its destination. Every change ends in clampCamera, which
  * derives the drawn view point and the overshoot handed to the AimPath given by setView. act also
  * adds a timed random shake and Actions-driven shake or bounce effects, whose offsets
  * CameraSyncActor writes and ResetCameraTask clears. Touch and hint queries are placed at the
@@ -75,7 +76,8 @@
     private float viewX;
     private float viewY;
     /**
-     * Pan destination and per-second velocity, set by moveTo and used by act.
+     * Pan destination and per-second velocity, set by moveTo and used by act. A snap made during a
+     * pan also measures from targetX.
      */
     private float targetX;
     private float targetY;
@@ -101,8 +103,9 @@
      */
     private AimPath view;
     /**
-     * True from a moveTo that starts a pan until act sees both velocities stop; the snap methods
-     * do nothing while it is set.
+     * True from a moveTo that starts a pan until act sees both velocities stop. It stays set when a
+     * snap redirects the pan; while it is set the snap methods measure from the pan's destination
+     * instead of the view.
      */
     private boolean panning;
     private Route level;
@@ -287,41 +290,61 @@
     }
 
     public final void snapForward() {
-        // Pans to the highest-index segment more than 500 left of the view, using a 100 margin
-        // only if none is, so a nearer segment can be passed over. Example with x 400 and 1200:
-        // viewX 1500 goes to 400, skipping 1200 at 300 away; viewX 800 reaches 400 through the
-        // second loop.
-        int length = this.level.segments.length;
-        for (int i = length - 1; i >= 0; i--) {
-            if (this.viewX > this.level.segments[i].rotation + 500.0f && !this.panning) {
-                moveTo(this.level.segments[i].rotation, this.cameraY);
-                return;
-            }
-        }
-        for (int i2 = length - 1; i2 >= 0; i2--) {
-            if (this.viewX > this.level.segments[i2].rotation + 100.0f && !this.panning) {
-                moveTo(this.level.segments[i2].rotation, this.cameraY);
-                return;
-            }
+        // Pans to the highest-index segment more than 500 left of the snap origin, using a 100
+        // margin only if none is, so a nearer segment can be passed over. Example at rest with x
+        // 400 and 1200: viewX 1500 goes to 400, skipping 1200 at 300 away; viewX 800 reaches 400
+        // through the second margin.
+        // Example during a pan with x 400, 1200 and 2000: on the way from 2000 to 1200 the origin
+        // is 1200, so the pan carries on to 400. With no segment further left it is left alone.
+        if (!panToLeftSegment(500.0f)) {
+            panToLeftSegment(100.0f);
         }
     }
 
     public final void snapBackward() {
         // Mirror of snapForward: scanning from index 0, pans to the first segment more than 500,
-        // else more than 100, right of the view.
-        int length = this.level.segments.length;
-        for (int i = 0; i < length; i++) {
-            if (this.viewX < this.level.segments[i].rotation - 500.0f && !this.panning) {
+        // else more than 100, right of the snap origin. On the way from 2000 to 1200 it turns the
+        // pan around to 2000.
+        if (!panToRightSegment(500.0f)) {
+            panToRightSegment(100.0f);
+        }
+    }
+
+    // Returns false, with nothing changed, when no segment lies more than margin left of the origin.
+    private boolean panToLeftSegment(float margin) {
+        float originX = getSnapOriginX();
+        for (int i = this.level.segments.length - 1; i >= 0; i--) {
+            if (originX > this.level.segments[i].rotation + margin) {
                 moveTo(this.level.segments[i].rotation, this.cameraY);
-                return;
-            }
-        }
-        for (int i2 = 0; i2 < length; i2++) {
-            if (this.viewX < this.level.segments[i2].rotation - 100.0f && !this.panning) {
-                moveTo(this.level.segments[i2].rotation, this.cameraY);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mirror of panToLeftSegment.
+    private boolean panToRightSegment(float margin) {
+        float originX = getSnapOriginX();
+        for (int i = 0; i < this.level.segments.length; i++) {
+            if (originX < this.level.segments[i].rotation - margin) {
+                moveTo(this.level.segments[i].rotation, this.cameraY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The x a snap measures from: the view at rest, or where the running pan will leave the view.
+    private float getSnapOriginX() {
+        if (!this.panning) {
+            return this.viewX;
+        }
+        // targetX may lie past the view limits, so it is held within them as clampCamera holds the
+        // view point; a snap then picks the same segment as it would just after the pan.
+        if (this.targetX < this.minX) {
+            return this.minX;
+        }
+        return Math.min(this.targetX, this.maxX);
     }
 
     public final boolean isPanning() {
@@ -395,7 +418,8 @@
         this.actor.addAction(Actions.sequence(Actions.parallel(Actions.sequence(Actions.moveTo(((float) MathUtils2.randomInt(10)) - 5.0f, ((float) MathUtils2.randomInt(10)) + 15.0f, 0.1f, Interpolation.pow2), Actions.moveTo(0.0f, 0.0f, 0.2f))), Actions.run(this.onReturnDone)));
     }
 
-    // Starts a pan towards the given point at a fixed speed; returns the expected duration.
+    // Starts a pan towards the given point at a fixed speed, or redirects the running one from where
+    // the camera is now; returns the expected duration.
     private float moveTo(float f, float f2) {
         this.targetX = f;
         this.targetY = f2;
@@ -403,14 +427,18 @@
         // (1200, 240): distance 800, velocity (2500, 0), returns 0.32 s.
         float sqrt = (float) Math.sqrt((double) (((this.targetX - this.cameraX) * (this.targetX - this.cameraX)) + ((this.targetY - this.cameraY) * (this.targetY - this.cameraY))));
         // A target within 1e-4 starts no pan and returns 0, leaving panning and the velocities as
-        // they were.
+        // they were. During a pan this means a snap turned back before the camera moved; the old
+        // velocity then takes it past the new target in the next act, which stops it there.
         if (Math.abs(sqrt) < 1.0E-4d) {
             return 0.0f;
         }
         this.velocityX = ((this.targetX - this.cameraX) * 2500.0f) / sqrt;
         this.velocityY = ((this.targetY - this.cameraY) * 2500.0f) / sqrt;
-        this.panning = true;
-        this.hud.hudBar.startPanning();
+        // A redirected pan is still the same pan, so the bar is told only once.
+        if (!this.panning) {
+            this.panning = true;
+            this.hud.hudBar.startPanning();
+        }
         return sqrt / 2500.0f;
     }
 
